When a fresh document is parsed into an existing user, we can tell that the guest subscriptions changed, but not which ones. The old list is overwritten in place, so code that must react to each facility separately has nothing left to compare with.

Let callers ask a user which guest subscription ids were added and which were removed by the last change. A user newly built from a document should report all its ids as added. When the guest subscriptions are not flagged as changed, both answers should be empty. Copies made with copyDataModel must give the same answers as the user they came from.

parseData updates the user in place. When newGuestSubscriptions differs from guest_subscriptions, it assigns the new list and sets CHANGE_GUEST_SUBSCRIPTIONS. That bit says the list is different and nothing more. The previous value is gone once the assignment runs, so a caller who sees the flag has to treat the whole list as new. DefaultUserSnapshotHandler calls parseData on the existing default user, so by the time it holds the returned model, the earlier ids are already lost unless something saved them first.

Take a user whose list is [4, 7] and a document that now holds [7, 9]. Today the flag is set, guest_subscriptions is [7, 9], and nothing records that 4 was there. With the change, the same call also leaves [4, 7] in a private previousGuestSubscriptions, so addedGuestSubscriptions returns 9 and removedGuestSubscriptions returns 4. Nothing else about parsing moves: the comparison, the assignment and the flag stay as they are.

The old list has to be saved inside the existing if block, immediately before the assignment, because that is the last moment at which it is still available. I keep the old list itself and compute the differences on request. Storing two ready-made sets would mean two pieces of state to keep consistent instead of one. Since parseData replaces the list reference and does not modify the list, holding on to the old reference costs no copy.

Both functions check CHANGE_GUEST_SUBSCRIPTIONS first and return an empty set when it is not set. This matters because the saved list is only written when a difference is found. After a later parse that brings the same list, the saved value is out of date, but the flag has been reset, so the functions correctly report nothing. The check also covers a user created through the primary constructor with a list and the default changesFlag: no change is recorded there, so none is reported. The detail therefore never contradicts the flag that callers already test.

A user built from a map has no earlier list. The header comment says that constructor flags every field that differs from its default, so a present list is flagged while previousGuestSubscriptions is still null. Treating null as empty then gives every id as added and none as removed, which is what a first load should mean. The reverse case works the same way: if the document drops the field, the new value is null and all earlier ids are reported as removed.

The comparison in parseData is sensitive to order, so going from [4, 7] to [7, 4] sets the flag today and will keep doing so. The new functions compare sets, so both come back empty in that case. A caller can then tell that only the order moved, which the flag alone cannot express. Sets also mean that a repeated id in a list is reported once.

The copy needs care. copyDataModel returns copy(), which carries changesFlag but no property declared in the class body. Without a further step, a copy would have the flag set and no saved list, and would report [7, 9] as entirely added. I could move the saved list into the primary constructor, but it would then take part in equals, so two users with identical data and flags could stop being equal merely because of their history. I prefer to keep it private in the body and have copyDataModel assign it. A direct call to copy() would still lose the saved list, so any place that uses it on a flagged user and wants these answers should be checked.

Tests should pin the change from [4, 7] to [7, 9], a second parse with an identical list giving two empty sets, and the reordered list with the flag set and both sets empty. They should also cover a user built from a map, a list that disappears from the document, and a copyDataModel result that answers the same as its source after the source has parsed once.

@@ -3,7 +3,9 @@
  * single bits in changesFlag. The map constructor builds a user from a document map and flags
  * every field that differs from its default. parseData updates an existing instance in place: it
  * resets the flags and then sets a bit only for a field whose new value differs. It keeps the
- * three flags for the attached group, language and facility objects across that reset.
+ * three flags for the attached group, language and facility objects across that reset. When the
+ * guest subscriptions change it also keeps the replaced list, so addedGuestSubscriptions and
+ * removedGuestSubscriptions can tell which ids the change concerns.
  * updateGuestSubscriptions writes one field back and logs failures, and toFlexUser turns the user
  * into a smaller FlexUser tied to the same document.
  */
@@ -75,6 +77,14 @@
 
         const val DEFAULT_LANGUAGE = 1
     }
+
+    /**
+     * The list that the last change of guest_subscriptions in parseData replaced. It is null for a
+     * user that has not been through such a change. It only has a meaning while
+     * CHANGE_GUEST_SUBSCRIPTIONS is set, and it stays out of the constructor so that it does not
+     * take part in equals.
+     */
+    private var previousGuestSubscriptions: List<Long>? = null
 
     /**
      * FIELD_ID, FIELD_GROUP and FIELD_LANGUAGE use a hard cast, so a missing or non-Long value
@@ -189,6 +199,7 @@
         // Lists compare with equals, so the same elements in the same order count as unchanged,
         // while a reordered list counts as a change.
         if (guest_subscriptions != newGuestSubscriptions) {
+            previousGuestSubscriptions = guest_subscriptions
             guest_subscriptions = newGuestSubscriptions
             withChange(CHANGE_GUEST_SUBSCRIPTIONS)
         }
@@ -243,6 +254,28 @@
     }
 
     /**
+     * Ids that the last change added to guest_subscriptions. For example, a change from [4, 7] to
+     * [7, 9] gives 9. A user built from a map has no earlier list, so all its ids count as added.
+     * Empty when CHANGE_GUEST_SUBSCRIPTIONS is not set or when only the order changed.
+     */
+    fun addedGuestSubscriptions(): Set<Long> {
+        if (!hasChange(CHANGE_GUEST_SUBSCRIPTIONS))
+            return emptySet()
+        return guest_subscriptions.orEmpty().toSet() - previousGuestSubscriptions.orEmpty().toSet()
+    }
+
+    /**
+     * Ids that the last change removed from guest_subscriptions. For example, a change from [4, 7]
+     * to [7, 9] gives 4. Empty in the same cases as addedGuestSubscriptions, and also for a user
+     * just built from a map.
+     */
+    fun removedGuestSubscriptions(): Set<Long> {
+        if (!hasChange(CHANGE_GUEST_SUBSCRIPTIONS))
+            return emptySet()
+        return previousGuestSubscriptions.orEmpty().toSet() - guest_subscriptions.orEmpty().toSet()
+    }
+
+    /**
      * The result is built from only id, the names, the group and the active state. The three
      * document reference values are copied so it points at the same document.
      */
@@ -256,10 +289,13 @@
 
     /**
      * Data class copy() carries only primary-constructor properties, including changesFlag. Lists
-     * and attached objects are shared, not duplicated.
+     * and attached objects are shared, not duplicated. The replaced guest subscriptions are not a
+     * constructor property, so they are handed over here to match the copied changesFlag.
      */
     override fun copyDataModel(): DefaultFlexUser {
-        return copy()
+        return copy().also {
+            it.previousGuestSubscriptions = previousGuestSubscriptions
+        }
     }
 
     override fun dataChanges(user: DefaultFlexUser?): DataChanges {
